The pre-save check on user accounts accepts values that the user table cannot store. A user code longer than the key column, or a user name longer than its column, passes the check and only fails when the database rejects the write. That failure is much harder for the person filling in the form to understand. A code or name made only of spaces also counts as filled in. A code with spaces before or after it passes too, even though it will not match the same code typed without them. The check should catch all of these with clear messages, in the same first-failure style.

Today getSaveError is the only gate a user passes before it is saved. It tests four things in a fixed order. The userCode must be non-null and non-empty. The userName must be non-null and non-empty. The password must be non-null and at least 6 long. The groupCode must be non-null. It returns the first failure or msgNoError(). Everything else about the values is left for the database to reject.

The mapping above it says more than the check enforces. UserCode is declared with length 15, and UserName and Password with length 45. Nothing in getSaveError compares a value against those widths. Take a userCode of "SUPERVISOR-NORTH1", which is 17 characters, with a valid name, a password of six or more characters and a group. It passes every test and getSaveError returns msgNoError(). The provider then tries to write 17 characters into a 15-character key column. Depending on the database mode, that either fails with a low-level error that the form is probably not set up to explain, or the value is silently cut to "SUPERVISOR-NORT". A cut key is worse than a failure, because the stored key no longer equals the in-memory userCode that equals, hashCode and getPrimarykey rely on.

The emptiness tests are also too literal. isEmpty() is true only for a zero-length string, so a userName of three spaces passes and a nameless user can be stored. That user then shows as blank text everywhere toString is used, since toString returns userName. The same is true of a userCode of spaces.

A code with spaces around it is a quieter problem. "ADMIN " passes every present test. equals compares codes with String.equals, so "ADMIN " and "ADMIN" are different users in memory. Many databases, however, ignore trailing spaces when comparing character columns, so the table probably treats them as the same key. Someone logging in would type "ADMIN" and not find the account they just created. Refusing leading and trailing whitespace on the key removes that mismatch where it starts. I limit this to userCode. Identity rests on userCode alone, and a display name with a stray space harms nothing.

The widths need to live in one place. Right now 15 and 45 are literals inside the @Column annotations. If I repeated them inside getSaveError, the two could drift the next time someone widens a column. I give the class public static final int constants for the user code, user name, password and audit-ID widths, plus the minimum password length. The annotations then use those constants. Annotation attributes accept compile-time constants, so the generated mapping is the same: UserCode stays 15, UserName and Password stay 45, CreatedID and UpdatedID stay 15. No schema or stored format changes. Making the constants public also lets a form limit input to the same widths, although that is not part of this work.

The password check keeps its meaning but reads its limit from the constant. msgStringMustBeAtLeast still receives "Password" and String.valueOf(6), which is "6", so the message text is exactly what it is today. I deliberately do not add a maximum-length check on the password. The password form hashes a plain password before it is saved. Whether getSaveError sees the plain text or the hash depends on the order of calls in that form, which still has to be checked. A maximum on one could wrongly refuse the other. Whether the stored hash fits its column is the hashing code's concern, not this bean's.

For code and name I factor the shared logic into one private helper. It takes the value, its label and its maximum width. It returns msgValueRequired(label) when the value is null or blank after trimming, a too-long message when the value exceeds the width, and null when the value fits. getSaveError then becomes a chain in the same order as before: code, then the surrounding-space test on code, then name, password and group. Each step runs only while no error has been found yet. The method still returns msgNoError() when every step passes, so the first-failure contract described in the header holds. A flat chain of else-if branches would also work. However, it would have to repeat the null, blank and length tests for both fields, and the helper keeps each field's rule to one line.

I count length in code points rather than with String.length(). A column width counts characters, while length() counts UTF-16 units. A name containing characters outside the basic plane would otherwise be refused while it still fits. codePointCount(0, value.length()) gives the character count the column enforces.

BaseEntity supplies msgValueRequired, msgStringMustBeAtLeast and msgNoError, but nothing I can rely on for "too long" or "surrounding spaces". I add two small private static builders for those texts. They follow the same label-first phrasing, for example "User Code must not be longer than 15 characters.". I give them names unlikely to clash with anything inherited.

The examples come out as follows. With userCode "SUPERVISOR-NORTH1" and all else valid, the present check returns msgNoError(), while the new one returns "User Code must not be longer than 15 characters.". With userCode "CLERK1", userName "   ", password "secret1" and a group, the present check returns msgNoError(), while the new one returns msgValueRequired("User Name"). With userCode " CLERK1", the new check returns "User Code must not begin or end with spaces.". A user that passed before and has no stray spaces or oversized fields still gets msgNoError(). A five-character password still gets the at-least-6 message, and a missing group still gets msgValueRequired("Access Group").

There are edge cases in the ordering. A code of spaces only is reported as missing rather than as surrounded by spaces, because the blank test comes first. A code that is both too long and padded is reported as too long, because length is checked before the space test. A null userCode never reaches the trim call, since the helper already returned the required message. A code of exactly 15 characters passes, because the comparison is strictly greater than the width.

A test should pin these down. It should cover each new message and the boundary at 15 and 16 characters for the code and 45 and 46 for the name. It should check that a supplementary-plane character counts once, and that a code of spaces only yields the required message. It should confirm that a fully valid user still yields msgNoError() and that the password and group messages are unchanged. Callers reading getPassword, getGroupCode or getUserCode see no difference, because only the pre-save check and the source of the annotation widths change.

@@ -31,17 +31,27 @@
     @NamedQuery(name = "User.findAll", query = "SELECT u FROM User u")})
 public class User extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Primary key of up to 15 characters. Changing it on a stored user changes that user's
-    // identity for equals, hashCode and getPrimarykey.
+    // Column widths of the user table. The mapping below and getSaveError both read these, so the
+    // check before a save and the columns it guards cannot drift apart. Forms may use them to
+    // limit what can be typed.
+    public static final int USER_CODE_LENGTH = 15;
+    public static final int USER_NAME_LENGTH = 45;
+    public static final int PASSWORD_LENGTH = 45;
+    public static final int AUDIT_ID_LENGTH = 15;
+    // Shortest password getSaveError accepts.
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    // Primary key of up to USER_CODE_LENGTH characters, with no leading or trailing whitespace.
+    // Changing it on a stored user changes that user's identity for equals, hashCode and
+    // getPrimarykey.
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
     @Basic(optional = false)
-    @Column(name = "UserName", nullable = false, length = 45)
+    @Column(name = "UserName", nullable = false, length = USER_NAME_LENGTH)
     private String userName;
     @Basic(optional = false)
-    @Column(name = "Password", nullable = false, length = 45)
+    @Column(name = "Password", nullable = false, length = PASSWORD_LENGTH)
     private String password;
     // Required link to the access group through the GroupCode column. getSaveError refuses a save
     // while it is null.
@@ -55,13 +65,13 @@
     // Audit fields: only createdID and createdDate are required by the mapping. The @Override
     // accessors below let code written against BaseEntity read and stamp them.
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -211,18 +221,47 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in the order code, name, password, group and stop at the first failure. A
-        // five-character password fails with the at-least-6 message. A null password fails the
-        // same way, because the null test comes before length().
-        if (userCode == null || userCode.isEmpty()) {
-            return msgValueRequired("User Code");
-        } else if (userName == null || userName.isEmpty()) {
-            return msgValueRequired("User Name");
-        } else if (password == null || password.length() < 6) {
-            return msgStringMustBeAtLeast("Password", "6");
-        } else if (groupCode == null) {
-            return msgValueRequired("Access Group");
-        }
-        return msgNoError();
+        // The checks run in the order code, name, password, group and stop at the first failure.
+        // For code and name, presence comes before width, and a value of whitespace only counts as
+        // missing. A code that fits but has leading or trailing whitespace is refused next, since
+        // it would not match the same code typed without it. A five-character password fails with
+        // the at-least-6 message. A null password fails the same way, because the null test comes
+        // before length(). The password gets no width check here, as the stored value may be a
+        // hash rather than what was typed.
+        String error = textColumnError(userCode, "User Code", USER_CODE_LENGTH);
+        if (error == null && !userCode.equals(userCode.trim())) {
+            error = msgHasOuterSpaces("User Code");
+        }
+        if (error == null) {
+            error = textColumnError(userName, "User Name", USER_NAME_LENGTH);
+        }
+        if (error == null && (password == null || password.length() < MIN_PASSWORD_LENGTH)) {
+            error = msgStringMustBeAtLeast("Password", String.valueOf(MIN_PASSWORD_LENGTH));
+        }
+        if (error == null && groupCode == null) {
+            error = msgValueRequired("Access Group");
+        }
+        return error != null ? error : msgNoError();
+    }
+
+    // Returns the message for a required text column whose value is missing, blank or wider than
+    // the column, or null when the value fits. Width is counted in characters, not UTF-16 units,
+    // so characters outside the basic plane count once, as the column counts them.
+    private String textColumnError(String value, String label, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            return msgValueRequired(label);
+        }
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            return msgLongerThan(label, maxLength);
+        }
+        return null;
+    }
+
+    private static String msgLongerThan(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgHasOuterSpaces(String label) {
+        return label + " must not begin or end with spaces.";
     }
 }
